The test setup creates a second `cm_child` in another group: a separate database on MariaDB, the schema `alt` on PostgreSQL. The tests only use it negatively. They check that it stays out of the filtered entity list and that the full tree lists `cm_child` once. Nothing shows that the second group is listed at the root, can be explored, or can be described and round-tripped through the formatter. A regression that hides or mixes up tables of a second group would go unnoticed. Coverage should show that each group is reachable and described separately from the test group.

Today `createSchema` puts a one-column `cm_child (id INT PRIMARY KEY)` in a second group on each database, creating that group only on PostgreSQL. The group is `rdbms_test_alt` on MariaDB and `alt` on PostgreSQL. Every later use of that table is a check that it does not show up. The flat `exploreEntities` call adds a catalog or schema filter "to keep the second schema's cm_child out". The full tree test counts `cm_child` exactly once. Both checks pass just as well if the explorer cannot see the second group at all. A broken catalog or schema listing, or a pattern that silently drops the group, would satisfy them. A negative-only fixture like that proves little, and the gap I want to close is the positive side.

There are four things I want pinned down. First, the root listing shows both groups. Second, the second group can be explored and holds its own `cm_child` and nothing from the test group. Third, the same table can be described through `fetchDetails` with the right single column and key. Fourth, that description survives the formatter's JSON in both modes. I also want the existing tests to state the separation explicitly. They should check that `cm_parent` keeps exactly one relationship, and that describing `cm_child` by name still gives the test group's two-column table.

The group name is currently a local variable computed inline in `createSchema`. Several tests now need it, so I move the ternary into a small static helper, `altGroup(db)`. `createSchema` then uses the helper, keeping its existing comment, and the DDL it runs stays identical. I prefer that to a second array next to `adapters` and `contexts`. The name is a pure function of the enum constant and does not belong to per-login state.

The test helpers that describe objects take only a table name and probably look it up in `db.group`. So I cannot ask them for the second group's `cm_child`. Giving those helpers a group parameter would reach outside this class. The file already shows another way to get details: the procedure check at the end of the formatter test passes a metadata node straight to `explorer.fetchDetails`. I reuse that pattern. A private instance method explores the second group from the root and picks the `cm_child` node with a small `child` helper. The `child` helper fails with the listed names when the node is missing, like the existing `containsAll` message does. The method then returns the `fetchDetails` result cast to `RDBMSTableMetadata`.

I assign the `Await.call` result to a `Metadata` local before casting. That keeps type inference on the same footing as the existing `Metadata again = Await.call(...)` line.

In `exploreListsGroupsAndAGroupsTablesViewsAndRoutines` the name promises that groups are listed, but only one group is ever looked up. I add an explore of the root with a null parent and check that it contains both `db.group` and `altGroup(db)`. `TestDatabases.explored` already starts its search under a null root, so a null parent is probably accepted by `explore`.

Below the existing flat query I add the mirror query. It uses the same `cm_c%` table pattern but is limited to the second group. To avoid repeating the ternary for the filter key, I pull `"catalogFilter"`/`"schemaFilter"` into a local `groupKey` and use it in both queries.

Take MariaDB as an example. The existing query with `catalogFilter=rdbms_test` and `tableFilter=cm_c%` gives `["cm_child"]` with fields `["id", "parent_id"]`, as it does today. The new query with `catalogFilter=rdbms_test_alt` is not asked at all today. Under the new lines it must give `["cm_child"]` with fields `["id"]`. The difference in columns is what shows that two different tables were reached, not the same one twice.

The new test, `exploreSecondGroupListsOnlyItsOwnTable`, explores the second group from the root and checks that it is an `RDBMSSchemaMetadata`, like the test group. It then lists the children and checks several things. `cm_child` must appear exactly once. None of `cm_parent`, `cm_unique`, `cm_view`, `cm_proc` or `cm_func` may appear. Its described `cm_child` must have fields `["id"]` and key `["id"]`. I deliberately do not use `containsAll` for the group's contents as the first test does. There, other objects may legitimately live in the shared test group. Here the point is that the test group's objects must not leak in. I also check that the described table is creatable and updatable, since it is an ordinary table with a primary key, unlike the view.

The full tree test needs care because the second group sits at different depths. On PostgreSQL `rdbms_test` is one level above the schemas, so `alt` is a sibling of `public` under that database node. On MariaDB both groups are databases at the root. So I keep the `rdbms_test` node in its own variable, called `database`. The test group is then `public` under it on PostgreSQL, or `database` itself on MariaDB. The second group is looked up under `database` on PostgreSQL and under null on MariaDB. The comment about PostgreSQL's levels must be rewritten to name both schemas, or it becomes false.

Because `group` is no longer reassigned inside an `if`, it is effectively final. I keep the existing `explored` copy anyway, since it does no harm, and leave the flag handling in `try`/`finally` untouched. The second group is explored while the flag is still set. Its children must list `cm_child` once and must not contain `cm_parent`.

In `fetchDetailsDescribesTablesViewsAndRoutines` I sharpen the relationship check. The test reads `getRelationships().get(0)` today, so an extra relationship would pass unnoticed. That could happen if foreign keys were matched by table name only and the copy in the second group were counted as well. I assert the size is exactly 1. That matches the formatter test's later expectation of `["cm_child", "cm_note"]` after adding two relationships, of which only `cm_note` is kept, which already implies one relationship to begin with. I also describe `cm_child` by name and expect `["id", "parent_id"]`. That makes sure the name lookup keeps resolving to the test group's table now that a same-named table exists elsewhere.

In the formatter test I round-trip the second group's `cm_child` through `toJSON(…, 1, runtimeOnly)` and `fromJSON` for both `true` and `false`. I check fields and primary key, mirroring the loop already applied to `cm_parent`. I leave relationships out there. A table with no foreign key may report an empty list or nothing, and the intent is not to pin that down.

No existing assertion is removed or loosened, and the connection-input count and the relationship-count JSON check stay as they are. The class header comment gets one added sentence saying that the second `cm_child` is now explored, described and round-tripped from its own group.

@@ -2,7 +2,9 @@
  * Creates, on each test database, tables, a view, a procedure and a function, plus a second
  * cm_child in another schema, then logs one RDBMSDataAdapter into each database for the whole
  * class. The tests explore the group tree with filters, describe objects through fetchDetails, and
- * round-trip descriptions through the formatter's JSON. The per-class lifecycle lets the
+ * round-trip descriptions through the formatter's JSON; the second cm_child is explored,
+ * described and round-tripped from its own group too, apart from the test group's tables. The
+ * per-class lifecycle lets the
  * @BeforeAll and @AfterAll methods be instance methods that share the adapter and context arrays,
  * which are indexed by the enum ordinal. close destroys each adapter with the context it logged in
  * with.
@@ -69,7 +71,7 @@
             // The second group is a separate database on MariaDB and a schema on PostgreSQL;
             // MariaDB runs SELECT 1 in the schema step, so the same three-statement call serves
             // both.
-            String alt = db == TestDatabases.MARIADB ? "rdbms_test_alt" : "alt";
+            String alt = altGroup(db);
             db.exec(db == TestDatabases.MARIADB ? "SELECT 1" : "CREATE SCHEMA IF NOT EXISTS alt",
                     "-DROP TABLE " + alt + ".cm_child", "CREATE TABLE " + alt + ".cm_child (id INT PRIMARY KEY)");
             adapters[db.ordinal()] = new RDBMSDataAdapter();
@@ -89,6 +91,30 @@
         return nodes.stream().map(Metadata::getName).collect(Collectors.toList());
     }
 
+    /**
+     * The second group holding the other cm_child: a separate database on MariaDB and a schema of
+     * the test database on PostgreSQL.
+     */
+    private static String altGroup(TestDatabases db) {
+        return db == TestDatabases.MARIADB ? "rdbms_test_alt" : "alt";
+    }
+
+    /** Returns the node named name among nodes, failing with the listed names if there is none. */
+    private static Metadata child(List<? extends Metadata> nodes, String name) {
+        return nodes.stream().filter(n -> name.equals(n.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " not in " + names(nodes)));
+    }
+
+    /** Explores the second group from the root and describes its cm_child through fetchDetails. */
+    private RDBMSTableMetadata describedAltChild(TestDatabases db) throws Exception {
+        MetadataExplorer explorer = adapters[db.ordinal()].getMetaDataExplorer();
+        Context context = contexts[db.ordinal()];
+        Metadata group = TestDatabases.explored(explorer, context, null, altGroup(db));
+        Metadata node = child(Await.call(h -> explorer.explore(context, new Criteria(), group, h)), "cm_child");
+        Metadata described = Await.call(h -> explorer.fetchDetails(context, node, h));
+        return (RDBMSTableMetadata) described;
+    }
+
     @ParameterizedTest
     @EnumSource(TestDatabases.class)
     void exploreListsGroupsAndAGroupsTablesViewsAndRoutines(TestDatabases db) throws Exception {
@@ -97,6 +123,10 @@
         // The group is looked up by name under the root, which is passed as null.
         Metadata group = TestDatabases.explored(explorer, context, null, db.group);
         assertTrue(group instanceof RDBMSSchemaMetadata);
+
+        // The root lists the second group beside the test group.
+        List<String> groups = names(Await.call(h -> explorer.explore(context, new Criteria(), null, h)));
+        assertTrue(groups.containsAll(List.of(db.group, altGroup(db))), groups.toString());
 
         List<String> children = names(Await.call(h -> explorer.explore(context, new Criteria(), group, h)));
         // containsAll lets other objects in the group pass, and the list is printed if it fails.
@@ -118,11 +148,43 @@
         Criteria flat = new Criteria();
         // Groups are catalogs on MariaDB and schemas on PostgreSQL, so the filter key differs;
         // limiting to the test group keeps the second schema's cm_child out.
-        flat.addFilter(new Filter(db == TestDatabases.MARIADB ? "catalogFilter" : "schemaFilter", db.group, Filter.FilterType.EQ));
+        String groupKey = db == TestDatabases.MARIADB ? "catalogFilter" : "schemaFilter";
+        flat.addFilter(new Filter(groupKey, db.group, Filter.FilterType.EQ));
         flat.addFilter(new Filter("tableFilter", "cm_c%", Filter.FilterType.EQ));
         List<EntityMetadata> entities = Await.call(h -> explorer.exploreEntities(context, flat, h));
         assertEquals(List.of("cm_child"), names(entities));
         assertEquals(List.of("id", "parent_id"), names(entities.get(0).getFieldMetaData()));
+
+        Criteria altFlat = new Criteria();
+        // The same pattern limited to the second group finds its own cm_child, which has only an
+        // id column, so the two tables are told apart by their fields.
+        altFlat.addFilter(new Filter(groupKey, altGroup(db), Filter.FilterType.EQ));
+        altFlat.addFilter(new Filter("tableFilter", "cm_c%", Filter.FilterType.EQ));
+        List<EntityMetadata> altEntities = Await.call(h -> explorer.exploreEntities(context, altFlat, h));
+        assertEquals(List.of("cm_child"), names(altEntities));
+        assertEquals(List.of("id"), names(altEntities.get(0).getFieldMetaData()));
+    }
+
+    @ParameterizedTest
+    @EnumSource(TestDatabases.class)
+    void exploreSecondGroupListsOnlyItsOwnTable(TestDatabases db) throws Exception {
+        MetadataExplorer explorer = adapters[db.ordinal()].getMetaDataExplorer();
+        Context context = contexts[db.ordinal()];
+        Metadata group = TestDatabases.explored(explorer, context, null, altGroup(db));
+        assertTrue(group instanceof RDBMSSchemaMetadata);
+
+        List<String> children = names(Await.call(h -> explorer.explore(context, new Criteria(), group, h)));
+        // The second group holds its own cm_child once; none of the test group's objects leak in.
+        assertEquals(1, children.stream().filter("cm_child"::equals).count(), children.toString());
+        for (String other : List.of("cm_parent", "cm_unique", "cm_view", "cm_proc", "cm_func")) {
+            assertFalse(children.contains(other), children.toString());
+        }
+
+        // Described through fetchDetails, the copy has only its id column, which is also its key.
+        RDBMSTableMetadata altChild = describedAltChild(db);
+        assertEquals(List.of("id"), names(altChild.getFieldMetaData()));
+        assertEquals(List.of("id"), names(altChild.getPrimaryKeyMetaData()));
+        assertTrue(altChild.getPermission().isCreatable() && altChild.getPermission().isUpdatable());
     }
 
     @ParameterizedTest
@@ -134,16 +196,22 @@
         // context never see it.
         context.put("full_tree_view", Boolean.TRUE);
         try {
-            Metadata group = TestDatabases.explored(explorer, context, null, "rdbms_test");
-            // On PostgreSQL "rdbms_test" is one level above the schema public, which holds the
-            // tables.
-            if (db == TestDatabases.POSTGRES) {
-                group = TestDatabases.explored(explorer, context, group, "public");
-            }
+            Metadata database = TestDatabases.explored(explorer, context, null, "rdbms_test");
+            // On PostgreSQL "rdbms_test" is one level above the schemas public and alt, which hold
+            // the tables; on MariaDB both groups are databases at the root.
+            Metadata group = db == TestDatabases.POSTGRES
+                    ? TestDatabases.explored(explorer, context, database, "public") : database;
+            Metadata second = TestDatabases.explored(explorer, context,
+                    db == TestDatabases.POSTGRES ? database : null, altGroup(db));
             Metadata explored = group;
             List<String> children = names(Await.call(h -> explorer.explore(context, new Criteria(), explored, h)));
             // Exactly one cm_child must be listed; the copy in the second schema must not appear.
             assertEquals(1, children.stream().filter("cm_child"::equals).count(), children.toString());
+            // The second group, explored in the same tree, lists its own cm_child once and none of
+            // the test group's tables.
+            List<String> secondChildren = names(Await.call(h -> explorer.explore(context, new Criteria(), second, h)));
+            assertEquals(1, secondChildren.stream().filter("cm_child"::equals).count(), secondChildren.toString());
+            assertFalse(secondChildren.contains("cm_parent"), secondChildren.toString());
         } finally {
             context.put("full_tree_view", Boolean.FALSE);
         }
@@ -165,6 +233,12 @@
         assertEquals("parent_id", parent.getRelationships().get(0).getRelatedFieldMetadata().get(0)
                 .getRelatedFieldMetadata().getName());
         assertTrue(parent.getPermission().isCreatable() && parent.getPermission().isUpdatable());
+        // Only the test group's cm_child references cm_parent; the copy in the second group must
+        // not be counted as a further relationship.
+        assertEquals(1, parent.getRelationships().size());
+        // Describing cm_child by name still gives the test group's table with its parent_id.
+        RDBMSTableMetadata child = (RDBMSTableMetadata) db.described(adapter, context, "cm_child");
+        assertEquals(List.of("id", "parent_id"), names(child.getFieldMetaData()));
 
         RDBMSTableMetadata view = (RDBMSTableMetadata) db.described(adapter, context, "cm_view");
         assertTrue(view.getPermission().isReadable());
@@ -227,6 +301,15 @@
         assertEquals(paramNames(procedure.getInputParamMetadata().getParamMetadataList()),
                 paramNames(((RDBMSServiceMetadata) again).getInputParamMetadata().getParamMetadataList()));
 
+        // The second group's cm_child, described from its own group, keeps its single id column
+        // and key in both formatter modes.
+        RDBMSTableMetadata altChild = describedAltChild(db);
+        for (boolean runtimeOnly : new boolean[] {true, false}) {
+            RDBMSTableMetadata altBack = (RDBMSTableMetadata) formatter.fromJSON(formatter.toJSON(altChild, 1, runtimeOnly));
+            assertEquals(List.of("id"), names(altBack.getFieldMetaData()));
+            assertEquals(List.of("id"), names(altBack.getPrimaryKeyMetaData()));
+        }
+
         // The explorer declares six connection inputs.
         assertEquals(6, adapter.getMetaDataExplorer().getConnectionInputMetadata().getConnectionInputs().size());
     }
